`MessageBox` accepts `isDismissible`, but the flag only centers the title. A dismissible box offers the user nothing to tap and gives the calling screen no way to learn that the user wants it gone. Let a caller supply an action to run on dismissal. When the box is dismissible and has such an action, show a small close button to the right of the text. The button must also be announced by screen readers. Boxes that supply no action, or that are not dismissible, must look and behave exactly as they do today.

The name `isDismissible` promises behavior, but the function only uses the flag to choose `TextAlign.Center` over `TextAlign.Start` for the title. A caller that passes `isDismissible = true` gets a centered title and nothing to press. The parameter list has no callback either, so a screen that wants a closable message has to draw its own control outside the panel and position it by hand. The missing part is an event going out and a control that raises it.

I add an optional `onDismiss` of type `(() -> Unit)?`, defaulting to null, as the last parameter. `MessageBox` stays stateless: it reports the tap, and the caller decides whether to stop composing the box. The alternative is a remembered visibility flag inside the box, which would hide it on tap. That flag would be lost or reset with composition, and the caller would not know that the message had gone. A callback suits a composable whose whole content already comes in through its arguments.

The button needs both conditions, the flag and the callback. Showing it for `isDismissible = true` alone would put a dead control on any existing box that uses the flag only for the centered title. Showing it for a callback alone would make the flag meaningless. I therefore compute one local value, `dismissAction`, which is `onDismiss` when the flag is set and null otherwise. Being a local `val`, it can be smart-cast to a non-null function after the check, and the layout and the button both test the same value.

The layout needs more than another child in the `Row`. Both texts use `fillMaxWidth`, so the `Column` takes all the width that remains after the icon, and a button placed after it would be measured with nothing left. Giving the column `Modifier.weight(1f)` makes the row measure the icon and the button first and hand the rest to the text. I apply the weight only when there is a button. A weighted child behaves differently from a plain one when the row's width is unbounded, and boxes without a button should keep the modifier they have now.

Take a box whose content inside the padding is 320 dp wide, called with a title and `isDismissible = true`. Today the 24 dp icon column leaves 296 dp for the text, so the title is centered at 172 dp from the left of the content, visibly off the middle at 160 dp. The same call without `onDismiss` gives the same result afterwards. With `onDismiss` supplied, the button takes 24 dp plus an 8 dp gap, the text column is 264 dp wide, and the title is centered at 156 dp. The centering now makes visual sense, because the title sits between two controls of similar width.

For the cross itself I draw two lines in a `Canvas`. Referring to a close drawable would assume a resource that I would have to check for or add elsewhere, and a text glyph would depend on the font. The drawing area is 24 dp with 6 dp of padding, so the cross covers 12 dp. The panel background is always white, so a fixed `Color.DarkGray` is readable. I do not reuse `color`, since the cross is neither an information mark nor an error mark.

A drawn cross says nothing to a screen reader, so the button carries `Role.Button` and a content description. The text comes from `android.R.string.cancel`, which the platform already translates. A word such as "Close" would be a slightly better fit, but it would need a new string resource with its own translations. The `clickable` modifier comes before the inner padding, so the whole 24 dp square responds to a tap rather than just the cross.

Compatibility is simple at source level. The new parameter comes last and has a default, so both positional and named calls still compile with the same meaning. I put the parameters on separate lines, because the signature is already very long on a single one. The comment at the top describes the panel as an icon column and a text column, so it has to mention the button and the condition under which it appears.

A Compose UI test should cover the combinations of the two arguments. With the flag and a callback, a node with the cancel description exists, and one click calls the callback exactly once. With the flag alone, or with a callback and the flag left false, no such node exists. One more case should use a long message in a narrow box and check that the button keeps its 24 dp width while the message wraps, since that is what breaks if the weight is ever dropped.

@@ -1,14 +1,17 @@
 /*
  * Draws a white, square-cornered message panel with a 24 dp icon column on the left and a text
- * column holding an optional title above the message. Info shows the info drawable tinted with the
+ * column holding an optional title above the message. A dismissible box that is given a dismiss
+ * callback also has a 24 dp close button on the right. Info shows the info drawable tinted with the
  * color argument, and every other MessageBoxIcon value shows the error drawable tinted red
  * whatever color is passed. The default color comes from colorResource, which is itself
  * composable, so the default is resolved during composition.
  */
 package com.dramelor.android.brevet.presentation
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,18 +24,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.dramelor.android.prod.R
 import com.dramelor.android.ui.theme.dramelorTypography
 
 @Composable
-fun MessageBox(title: String? = null, message: String, isDismissible: Boolean = false, icon: MessageBoxIcon = MessageBoxIcon.Info, color: Color = colorResource(R.color.blue)) {
+fun MessageBox(
+    title: String? = null,
+    message: String,
+    isDismissible: Boolean = false,
+    icon: MessageBoxIcon = MessageBoxIcon.Info,
+    color: Color = colorResource(R.color.blue),
+    onDismiss: (() -> Unit)? = null
+) {
+    // The close button needs both the flag and a callback, so it never appears without an effect.
+    val dismissAction = if (isDismissible) onDismiss else null
     Box(modifier = Modifier.background(color = colorResource(R.color.white), shape = RectangleShape)) {
         Row(
             modifier = Modifier.padding(16.dp),
@@ -61,11 +78,13 @@
                 }
             }
             Column(
-                modifier = Modifier
+                // The texts fill the column, so it needs a weight to leave room for the button.
+                modifier = if (dismissAction != null) Modifier.weight(1f) else Modifier
             ) {
                 // With a null title only the message is drawn, and no space is kept for a title.
                 if (title != null) {
                     Text(
+                        // Centered within the text column, not within the whole panel.
                         textAlign = if (isDismissible) TextAlign.Center else TextAlign.Start,
                         text = title,
                         modifier = Modifier.fillMaxWidth(),
@@ -78,6 +97,38 @@
                     style = dramelorTypography.bodyMedium
                 )
             }
+            if (dismissAction != null) {
+                MessageBoxDismissButton(onClick = dismissAction)
+            }
         }
     }
 }
+
+// Draws a 12 dp cross inside a 24 dp clickable square, with an 8 dp gap before it.
+@Composable
+private fun MessageBoxDismissButton(onClick: () -> Unit) {
+    val label = stringResource(android.R.string.cancel)
+    Canvas(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .width(24.dp)
+            .height(24.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label }
+            .padding(6.dp)
+    ) {
+        val strokeWidth = 2.dp.toPx()
+        drawLine(
+            color = Color.DarkGray,
+            start = Offset(0f, 0f),
+            end = Offset(size.width, size.height),
+            strokeWidth = strokeWidth
+        )
+        drawLine(
+            color = Color.DarkGray,
+            start = Offset(size.width, 0f),
+            end = Offset(0f, size.height),
+            strokeWidth = strokeWidth
+        )
+    }
+}
